The title at position 0 and the bet records share one pool of recycled views. When the list scrolls back to the top, the title can therefore be drawn in a view that a bet record used before. It then still carries that record's touch listener, its multi-line odds column and its hidden odds text, although the title is meant to have no touch handling. An odds field with no parts also keeps the previous row's line mode. The title should never reuse a bet record's view or the reverse, and each odds column should depend only on its own record. The displayed texts stay as they are.

The adapter treats position 0 as a title: the comment beside the touch listener says that a title does not need touch, and the branch on position!=0 keeps the listener away from it. That holds only as long as the view is fresh. The holder comes from convertView.getTag(), so when the list hands back a used view, the title inherits whatever the last row left in it.

The cause is that the adapter gives the list no hint that it has two sorts of row. BaseAdapter answers a view type count of one and type zero for every position unless told otherwise, so ListView keeps a single scrap pool. Any view that scrolled off may come back for any position, and position 0 is no exception.

The bet branch touches three things that the title branch never puts back. It installs a new OnTouchClick on mLinearLayout, it changes the single-line mode of betRecord_time, and it writes the full odds into textView7. The title branch only sets the text of betRecord_time from s[6]. Everything else survives the reuse.

Take the record "001;A-B;-1;1;2:1;3;1.5,2.0,3.1;A-B". Its second-to-last field is "1.5,2.0,3.1", which has three parts, so betRecord_time goes multi-line and shows "1.5", "2.0" and "... ..." on separate lines, while textView7 holds "投注赔率：1.5,2.0,3.1". If that view then serves a title such as "No;Match;Handicap;Key;Score;Result;Odds", betRecord_time reads "Odds", but the column is still multi-line, textView7 still has the odds of bet 001, and the touch listener is still attached. A touch on the title can therefore reach a handler that was meant for a bet.

One way out is to undo all of this in the title branch: clear the listener, reset the line mode, blank textView7. I decide against it. It makes the title responsible for knowing every property the bet branch may set, and the next property added there would leak again. It would also force me to pick a line mode for the title, where today a fresh title simply keeps what its layout gives it.

The platform already has the right tool in getItemViewType and getViewTypeCount. With one type for the title and one for bets, ListView keeps separate scrap pools, and a bet view never comes back for position 0. The reverse holds too. The type depends on the position alone, so it stays consistent however the list content changes. The two values have to be 0 and 1, because the list uses them as indexes below the count of 2.

With this in place the branch in getView should ask getItemViewType instead of comparing the position again. Otherwise the rule for what counts as a title would stand in two spots and could drift apart. For position 0 the answer is the title type and for every other position the bet type, so each row takes exactly the branch it takes today.

View types do not settle reuse between two bets, so I also look at what the bet branch sets each time. The listener and textView7 are written for every bet. The line mode is not: it is set inside a chain that handles one part, two parts, and three or more. Java's split drops trailing empty strings, so an odds field of "," gives an array of length zero, and none of those branches runs. The text becomes empty, but the line mode stays as the previous bet left it.

For a row like "002;C-D;0;0;1:1;1;,;C-D" that means today's result depends on history: after the three-part bet 001 the column is multi-line, after a one-part bet it is single-line. I want the mode to follow from the number of parts in one statement, single-line when there are fewer than two. Then this row is always single-line with an empty text. One part still gives single-line, and two or more still give multi-line.

Once the mode is out of the chain, only the text building is left in it, and its three branches repeat the same appends. I move that into a small helper that takes the parts and returns the column text: each part on its own line, at most two of them, then "... ..." if there are more. For "1.5" it gives "1.5", for "1.5,2.0" two lines, for "1.5,2.0,3.1" the same two lines plus "... ...", and for zero parts an empty string. These are the strings the chain produces now, so nothing changes in what users read. The limit of two gets a name, since it is now the one number that decides where the text is cut.

A few neighbouring things I leave alone on purpose. The field count requirement stays: a title still needs s[6], and short records still throw as the comment says. I also do not make the title unselectable through isEnabled, tempting as that is, because a screen may well react to item clicks at position 0, and whether any does would have to be checked first. Callers see the same constructor and the same items; the only additions visible from outside are the two overridden type methods.

One limit remains. The view types only help in containers that respect them, which ListView does. Where a fresh view comes from is outside this work, and it still has to be checked that it serves both types; presumably they can go on sharing one layout, since the fields being filled are the same.

Tests should pin the types first: a count of 2, one type for position 0, and the other for positions 1 and beyond. For the odds column, a bet view that has just shown "1.5,2.0,3.1" should be bound again to a record whose odds field is ",", and the column should then be empty and single-line. Bindings with one, two, three and four parts should give the texts above, with the four-part case ending in "... ..." after the second part just like the three-part one. A scrolling test on a real ListView would confirm that the title's view never comes back with a touch listener.

@@ -4,6 +4,8 @@
  * take the second-to-last field, split it on commas, show at most two parts on separate lines, and
  * put the whole field into textView7. Fields 0 to 5 fill the column views and their labeled
  * textView counterparts, and the last field fills textView2.
+ * Position 0 is the title and has a view type of its own, so the list never reuses the view of a
+ * bet record for it, nor its view for a bet record.
  */
 package com.soldaro.pay.adapter;
 
@@ -17,6 +19,14 @@
 
 //线性的列表adapter
 public class LinearListViewAdapter extends BaseAdapter{
+
+	//标题行和投注记录行的view类型
+	private static final int VIEW_TYPE_TITLE=0;
+	private static final int VIEW_TYPE_BET=1;
+	private static final int VIEW_TYPE_COUNT=2;
+	
+	//赔率列最多显示的赔率个数
+	private static final int MAX_ODDS_LINES=2;
 
 	private List<String> mList;
 	
@@ -48,6 +58,17 @@
 		return position;
 	}
 
+	//标题和投注记录的view分开复用
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?VIEW_TYPE_TITLE:VIEW_TYPE_BET;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -60,11 +81,12 @@
 			mHolder = (BetRecord_Content_Number) convertView.getTag();
 		}
 		
+		// A reused view was last filled by a row of the same view type.
 		// Row 0 needs at least seven fields for s[6], and every row needs at least six; a shorter
 		// record throws ArrayIndexOutOfBoundsException.
 		String[] s=mList.get(position).split(";");
 		
-		if(position!=0){
+		if(getItemViewType(position)==VIEW_TYPE_BET){
 			//标题不需要显示touch
 			mHolder.mLinearLayout.setOnTouchListener(new OnTouchClick(mHolder));
 			
@@ -72,32 +94,10 @@
 			String s7=s[s.length-2];
 			String[] s77=s7.split(",");
 			
-			StringBuffer mStringBuffer=new StringBuffer();
-			
-			int numsstrings=s77.length;
-			// Example: for "001;A-B;-1;1;2:1;3;1.5,2.0,3.1;A-B", the odds field is "1.5,2.0,3.1".
-			// Its three parts give "1.5\n2.0\n... ..." on several lines, and textView7 shows the
-			// whole field.
-			if(numsstrings==1){
-				//一串
-				mHolder.betRecord_time.setSingleLine(true);
-				mStringBuffer.append(s77[0]);
-			}else if(numsstrings==2){
-				//二串
-				mHolder.betRecord_time.setSingleLine(false);
-				mStringBuffer.append(s77[0]);
-				mStringBuffer.append("\n");
-				mStringBuffer.append(s77[1]);
-			}else if(numsstrings>=3){
-				mHolder.betRecord_time.setSingleLine(false);
-				mStringBuffer.append(s77[0]);
-				mStringBuffer.append("\n");
-				mStringBuffer.append(s77[1]);
-				mStringBuffer.append("\n");
-				mStringBuffer.append("... ...");
-			}
-			
-			mHolder.betRecord_time.setText(mStringBuffer.toString());
+			// The line mode is set for every record, so that none is left over from the bet that
+			// had the view before. An odds field of "," has no parts and stays on a single line.
+			mHolder.betRecord_time.setSingleLine(s77.length<2);
+			mHolder.betRecord_time.setText(getOddsText(s77));
 			mHolder.textView7.setText("投注赔率："+s7);
 		}else{
 			mHolder.betRecord_time.setText(s[6]);
@@ -130,4 +130,26 @@
 		return convertView;
 	}
 
+	//赔率列的文本：每个赔率一行，超出的部分用省略号表示
+	// Example: for "001;A-B;-1;1;2:1;3;1.5,2.0,3.1;A-B", the odds field is "1.5,2.0,3.1".
+	// Its three parts give "1.5\n2.0\n... ..." on several lines, and textView7 shows the
+	// whole field.
+	private String getOddsText(String[] odds){
+		
+		StringBuffer mStringBuffer=new StringBuffer();
+		
+		for(int i=0;i<odds.length;i++){
+			if(i>0){
+				mStringBuffer.append("\n");
+			}
+			if(i==MAX_ODDS_LINES){
+				mStringBuffer.append("... ...");
+				break;
+			}
+			mStringBuffer.append(odds[i]);
+		}
+		
+		return mStringBuffer.toString();
+	}
+
 }
